Make the QR code export end in a result the user can trust. Today it writes straight into the public Pictures folder by file path, which Android 10 may refuse under scoped storage. It also relies on that folder already existing. If the PNG cannot be fully encoded, the broken file is still handed to the gallery and nobody is told. A successful export is silent too. We want the export to work on Android 10 and later as well as older versions, to leave no incomplete image behind, to report every failed save, and to show a short toast on success.

The saving part of `exportWechatQrCode` builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, opens a `FileOutputStream` on it, compresses the bitmap into the stream and passes the path to `MediaScannerConnection.scanFile`. Any exception on the way lands in the catch, which calls `notifyQrCodeSaveFailed` on the Main dispatcher. So the export is only as reliable as direct path access, and a failure is only noticed when something throws.

The first weakness is direct path access. On Android 10 an app under scoped storage cannot create files in the shared Pictures directory by path, so opening the stream throws and the user gets the failure notification. Later versions let an app add media files there again by path, and whether Android 10 itself is affected depends on the manifest, which still has to be checked. `MediaStore` is the supported way to add a picture from Android 10 onwards, and it needs no storage permission for the app's own images.

The second weakness is quieter. `Bitmap.compress` returns a Boolean, and the present lines drop it. As I understand the platform, an `IOException` raised by the stream during encoding does not come out of `compress`. The method returns false instead. A full disk is the obvious case: the catch never runs, although the file is truncated.

Take an export at the millisecond 1700000000000, which gives the filename `wechat_qr_1700000000000.png`, and assume storage runs out halfway. Under the present lines `compress` returns false, `use` closes the stream, `scanFile` registers the truncated PNG, and the function returns normally. The user has a damaged picture and no message. Under the new lines the false result becomes an `IOException`, the partial image is deleted, and `notifyQrCodeSaveFailed` receives that exception.

Now take the same filename with enough space. Today the file is written and scanned, and the function returns without a word, so from the user's side a successful export looks the same as a button that does nothing. With the new lines the picture is saved under the same name in Pictures, and then `showShortToast` says that the QR code is in the album. That extension function is already what this code uses for short confirmations.

I split the saving by platform version. From `Build.VERSION_CODES.Q` upwards, `saveQrCodeToMediaStore` inserts a row with the display name, the MIME type, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. It writes through the resolver's output stream and then sets `IS_PENDING` to 0. While the flag is set, other apps do not normally see the entry, so the gallery cannot pick up a half-written picture.

Below that version `RELATIVE_PATH` and `IS_PENDING` do not exist, so I keep the file path and the media scan there. Using `MediaStore` everywhere would mean a second, older way of inserting images with its own quirks, for no gain. Using file access everywhere would leave the Android 10 problem in place. Asking for legacy storage in the manifest would only postpone the matter, because newer targets ignore that request.

The older path gets one more repair. `FileOutputStream` does not create parent directories, so on a device where Pictures has never been created, opening the file throws even though the app may be allowed to write. `saveQrCodeToPicturesDir` therefore creates the directory first and throws an `IOException` if that does not work. The scan stays behind the write, so only a completely encoded file is ever passed to it.

Both paths share `writeQrCodePng`, which is the single place that checks the result of `compress`. I prefer throwing there to passing a Boolean upwards, because the caller already has a catch that reports save failures. A null from `insert`, a null from `openOutputStream`, or an update that touches zero rows is also turned into an `IOException`. Each of these means there is no usable picture, and none of them would throw by itself.

Cleanup belongs in the helpers, because only they know what was created. The `MediaStore` helper deletes the row, and the file helper deletes the file, before rethrowing the same exception. Deleting a row can itself fail, for example if the provider is unavailable. In that case I attach the second exception with `addSuppressed`, so the notifier still receives the real cause. The header comment says that functions which catch exceptions report them, so it needs a sentence saying that these helpers only clean up and rethrow.

The success toast sits after the try block, and the catch ends with `return`. If the toast were inside the try, a problem while showing it would be reported as a failed save although the image exists. One consequence is a suspension point after the write. If the coroutine is cancelled by then, `withContext` throws `CancellationException` to the caller and the finished picture remains. I consider that correct, because the save itself is complete.

For callers, the signature of `exportWechatQrCode` stays the same and it still returns `Unit`. I thought about returning a Boolean, but that would push the message onto every caller, while failure messages are already sent from inside this function. What a caller does notice is the additional toast. If some screen already shows its own confirmation after the export, the user would see two messages, so that still has to be checked at the call sites.

One small case remains. The filename comes from the millisecond clock, so two exports in the same millisecond share a name. On the older path the later one overwrites the earlier one, as it does now. With `MediaStore` the provider would normally give the second entry a numbered name instead. The toast does not mention the filename, so it is true in either case.

A test should pin down outcomes rather than calls. On Android 10 or later, a successful export should leave exactly one image whose `IS_PENDING` is 0 and which decodes to the bitmap's size. With an output stream that fails partway, no row should remain, the failure notification should appear, and the success toast should not. On an older version, the same failing write should leave no file in Pictures, and an export with the Pictures directory missing should create it and succeed.

@@ -1,20 +1,30 @@
 /*
  * Suspend helpers for device settings and app data: one writes an animation scale setting and then
  * shows a toast or reports an error, several load app lists filtered to user or system apps, one
- * draws a QR drawable into a PNG in the public Pictures folder, one records a system setting's
+ * draws a QR drawable into a PNG in the public Pictures folder (through MediaStore on Android 10 and
+ * later, as a plain file before that) and tells the user the outcome, one records a system setting's
  * original value on first use, and one starts wireless ADB auto-restore after a failed probe. The
  * functions that catch exceptions report them through ErrorReporter or notification helpers, and
- * two of them rethrow CancellationException first so that cancellation still propagates.
+ * two of them rethrow CancellationException first so that cancellation still propagates. The private
+ * QR code save helpers report nothing themselves: they remove what they wrote and rethrow.
  */
 package unnamed
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import com.lorvevia.app.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -70,6 +80,7 @@
 
 /**
  * 导出微信二维码到相册
+ * 图片完整写入后才登记到相册并提示成功；写入失败时清理残留图片并提示失败
  */
 suspend fun exportWechatQrCode(context: Context) {
     try {
@@ -100,23 +111,110 @@
         val filename = "wechat_qr_${System.currentTimeMillis()}.png"
         // The millisecond timestamp gives each export its own filename unless two exports run in
         // the same millisecond.
-        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val file = File(picturesDir, filename)
         
-        // use closes the stream even if compress throws, and PNG is lossless, so the quality
-        // argument of 100 has no effect.
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
-        // Scanning the path registers the new image with the media store, and no completion
-        // callback is passed.
-        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+        // Both helpers either save the complete image or remove what they wrote and throw, so
+        // getting past this point means that the picture is intact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQrCodeToMediaStore(context.contentResolver, bitmap, filename)
+        } else {
+            saveQrCodeToPicturesDir(context, bitmap, filename)
+        }
     } catch (e: Exception) {
         // Any exception from drawing, writing or scanning goes to the failure notifier on the Main
         // dispatcher.
         withContext(Dispatchers.Main) {
             notifyQrCodeSaveFailed(context, e)
         }
+        return
+    }
+    // The toast stays outside the try, so a problem while showing it is never reported as a failed
+    // save.
+    withContext(Dispatchers.Main) {
+        context.showShortToast("二维码已保存到相册")
+    }
+}
+
+/**
+ * 通过 MediaStore 将二维码保存到公共图片目录，适用于 Android 10 及以上
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun saveQrCodeToMediaStore(resolver: ContentResolver, bitmap: Bitmap, filename: String) {
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // A pending entry stays hidden from other apps until publishQrCode clears the flag.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(collection, values)
+        ?: throw IOException("无法创建图片条目：$filename")
+    try {
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException("无法打开图片输出流：$filename")
+        stream.use { out -> writeQrCodePng(bitmap, out) }
+        publishQrCode(resolver, uri)
+    } catch (e: Exception) {
+        discardQrCode(resolver, uri, e)
+        throw e
+    }
+}
+
+/**
+ * 清除待处理标记，使图片在相册中可见
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun publishQrCode(resolver: ContentResolver, uri: Uri) {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    // Zero updated rows means the entry is gone or still hidden, so the user would not find it.
+    if (resolver.update(uri, values, null, null) == 0) {
+        throw IOException("无法发布图片条目：$uri")
+    }
+}
+
+/**
+ * 删除未完成的图片条目
+ */
+private fun discardQrCode(resolver: ContentResolver, uri: Uri, cause: Exception) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        // The save failure is the one to report, so a failed cleanup is only attached to it.
+        cause.addSuppressed(e)
+    }
+}
+
+/**
+ * 直接写入公共图片目录并通知媒体库扫描，适用于 Android 10 之前的版本
+ */
+private fun saveQrCodeToPicturesDir(context: Context, bitmap: Bitmap, filename: String) {
+    val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    // FileOutputStream does not create parent directories, and Pictures may not exist yet.
+    if (!picturesDir.isDirectory && !picturesDir.mkdirs()) {
+        throw IOException("无法创建图片目录：$picturesDir")
+    }
+    val file = File(picturesDir, filename)
+    try {
+        FileOutputStream(file).use { out -> writeQrCodePng(bitmap, out) }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+    // Scanning the path registers the new image with the media store, and no completion
+    // callback is passed.
+    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+}
+
+/**
+ * 将二维码编码为 PNG，编码不完整时抛出异常
+ */
+private fun writeQrCodePng(bitmap: Bitmap, out: OutputStream) {
+    // compress signals an incomplete encoding through its result, and PNG is lossless, so the
+    // quality argument of 100 has no effect.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw IOException("二维码 PNG 编码失败")
     }
 }
 
